The localization helper lets a component hear about message classes as they are registered. It gives no way to hear when one is unregistered. Unregistering a class only drops it from the registry, and the code itself notes that consumers are not told. A component that built something from a message class, such as a lookup table or a cache of its messages, keeps that stale state after the class is gone. Components should be able to ask to be told when a registered class is removed, so they can release what they built for it.

Today the helper keeps two identity sets under one lock: the registered message classes and the consumers that want to hear about them. Registering a class adds it and then calls every current consumer with it. Registering a consumer adds it and replays every class already known. Unregistering a class only calls `MESSAGE_CLASSES.remove(messagesClass)` inside the lock, next to the comment "Existing consumers are not notified of the removal." So the registry has a way in but no way to report a way out. Anything a consumer derived from a class outlives the class's registration.

The need is plain from that comment. A consumer that indexes messages, or hooks the class into some lookup, has no signal to undo that work. Because every registration notifies all current consumers, a class that is unregistered and later registered again reaches the consumer a second time. That can leave two entries for one class in whatever the consumer keeps.

One option is to reuse the existing consumers and call them on removal as well. They take a bare `Consumer<Class<?>>`, so a consumer could not tell an addition from a removal. Every existing consumer would suddenly treat a removed class as a newly added one. That silently changes the meaning for code that already relies on the current contract. Another option is a listener interface with separate added and removed callbacks. That would force a new type on callers and a migration of the existing registration methods, which is far more than the gap needs. I prefer a second, parallel set of removal consumers with their own register and unregister methods. It has the same `Consumer<Class<?>>` shape and the same identity semantics. Existing callers are untouched. The only caller of this helper I know of, `Messages`, just calls `registerMessagesClass(Messages.class)`, and that behaves exactly as before.

The removal path should follow the locking discipline the class already documents for registration. Both the removal from `MESSAGE_CLASSES` and the snapshot of the removal consumers happen inside `synchronized (LOCK)`. The consumers then run outside it. A removal consumer can therefore register or unregister classes or consumers without deadlocking, and without a `ConcurrentModificationException` on the identity set. Because the removal and the snapshot share one critical section, a removal consumer that is registered concurrently either is in the snapshot or registered after the removal. It never sees half of it.

I want removal consumers to hear only about classes that were actually registered. `Set.remove` returns whether the element was present, so I can return early from inside the lock when it reports false. Unregistering an unknown class, or unregistering the same class twice, then notifies nobody. The `removalProcessors` local is declared final and assigned only on the path that leaves the synchronized block normally, so definite assignment is satisfied. This deliberately differs from registration, where every call notifies all consumers even for a class already present. I keep that registration behaviour as it is, since changing it is not part of this task. I will extend its comment so the asymmetry is stated rather than left for readers to discover.

Unlike `registerMessageClassConsumer`, registering a removal consumer replays nothing. There is no history of past removals to offer, and reporting the currently registered classes as "removed" would be wrong. The new method only adds the consumer under the lock. Its unregister counterpart removes it under the lock, mirroring `unregisterMessageClassConsumer`, including the identity rule. A lambda must be unregistered with the very instance that was registered.

For an example, take a class `A`, a registration consumer `r` and a removal consumer `d`. Currently, registering `r`, then registering `A`, then calling `unregisterMessageClass(A)` calls `r` once with `A` and then nothing. There is no `d` to register at all. With the new lines, `d` is registered as well. `r` is still called once with `A` at registration, and `d` is called once with `A` at unregistration. A second `unregisterMessageClass(A)` finds `remove` returning false and calls nobody. Calling `unregisterMessageClass(B)` for a `B` that was never registered also calls nobody.

One edge case is a null class when assertions are disabled. `registerMessagesClass(null)` is not rejected and the identity map accepts a null key, so null can be stored. A later `unregisterMessageClass(null)` would then remove it and pass null to removal consumers. That is symmetric with registration consumers, which already receive that null. I leave the assertion style alone rather than inventing a different null policy for one path.

Besides the new field and the two new methods, several comments have to change so they stay true. The class Javadoc should mention removal notification. The comment in `unregisterMessageClass` that says consumers are not notified becomes misleading, and it should say that registration consumers are still not told while removal consumers are. The Javadoc of `unregisterMessageClass` and of `registerMessageClassConsumer` should point out which consumers hear about removals. The identity-set comment above the fields already covers the new set, since it speaks of consumers generally.

A test should pin down several points. A removal consumer is called exactly once for a registered class that is unregistered. It is not called for a never-registered class or for a second unregistration. It is not called at the moment it registers, even when classes exist. After its own unregistration it is no longer called. Registration consumers still receive nothing on removal. One more case should cover a removal consumer that, from inside its callback, registers the same class again. That must complete without deadlock, leave the class registered, and notify registration consumers once.

None of this touches the formatter methods, which delegate to `Tools` and are unrelated. The new methods use the `registerMessageClass...` naming pattern already in the class. Callers searching for consumer registration will find the removal variant next to the existing pair.

@@ -9,7 +9,8 @@
 
 /**
  * Localization resource initialization helper class.<br>
- * The class registers message classes, passes them to registered message class consumers
+ * The class registers message classes, passes them to registered message class consumers,
+ * informs registered message class removal consumers when a registered message class is unregistered
  * and registers message formatters.
  *
  */
@@ -26,6 +27,11 @@
      */
     private static final Set<Class<?>> MESSAGE_CLASSES = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Consumer<Class<?>>> MESSAGE_CLASS_PROCESSORS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Consumers that are informed when a registered message class is unregistered. They are kept
+     * apart from the registration consumers so that a consumer can tell additions from removals.
+     */
+    private static final Set<Consumer<Class<?>>> MESSAGE_CLASS_REMOVAL_PROCESSORS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registers given message class.
@@ -43,25 +49,38 @@
             processors = new ArrayList<>(MESSAGE_CLASS_PROCESSORS);
         }
         // Every call notifies all current consumers, even for a class that is already registered.
+        // Removal consumers, by contrast, are only told of classes that were actually registered.
         processors.forEach(c -> c.accept(messagesClass));
     }
 
     /**
      * Unregisters given message class.
+     * If the class was registered, every registered message class removal consumer is invoked for it.
+     * Unregistering a class that is not registered notifies nobody.
      *
      * @param messagesClass message class
      */
     public static void unregisterMessageClass(final Class<?> messagesClass) {
         assert (messagesClass != null);
+        final List<Consumer<Class<?>>> removalProcessors;
         synchronized (LOCK) {
-            // Existing consumers are not notified of the removal.
-            MESSAGE_CLASSES.remove(messagesClass);
+            // Registration consumers are not notified of the removal; removal consumers are.
+            if (!MESSAGE_CLASSES.remove(messagesClass)) {
+                // Unknown classes and repeated removals are not reported.
+                return;
+            }
+            // The removal consumers are copied under the lock and run outside it, as in
+            // registerMessagesClass, so they may register or unregister without deadlock.
+            removalProcessors = new ArrayList<>(MESSAGE_CLASS_REMOVAL_PROCESSORS);
         }
+        removalProcessors.forEach(c -> c.accept(messagesClass));
     }
 
     /**
      * Registers consumer of message classes.
      * If there are message classes already registered the consumer will be invoked immediately for them.
+     * The consumer is not informed of removals; use
+     * {@link #registerMessageClassRemovalConsumer(Consumer)} for that.
      *
      * @param consumer the consumer
      */
@@ -91,6 +110,33 @@
     }
 
     /**
+     * Registers consumer of message class removals.
+     * The consumer is invoked with every registered message class that is unregistered while the
+     * consumer is registered. Unlike {@link #registerMessageClassConsumer(Consumer)} it is not invoked
+     * immediately for the classes that are currently registered.
+     *
+     * @param consumer the consumer
+     */
+    public static void registerMessageClassRemovalConsumer(final Consumer<Class<?>> consumer) {
+        assert (consumer != null);
+        synchronized (LOCK) {
+            MESSAGE_CLASS_REMOVAL_PROCESSORS.add(consumer);
+        }
+    }
+
+    /**
+     * Unregisters consumer of message class removals. The consumer would not be notified any more.
+     *
+     * @param consumer the consumer
+     */
+    public static void unregisterMessageClassRemovalConsumer(final Consumer<Class<?>> consumer) {
+        assert (consumer != null);
+        synchronized (LOCK) {
+            MESSAGE_CLASS_REMOVAL_PROCESSORS.remove(consumer);
+        }
+    }
+
+    /**
      * Registers given message formatter.
      *
      * @param formatter message formatter
